The driver invitation screen accepts the same phone number in more than one row, and sends the request without telling the user. A slip while filling up to ten rows therefore asks for the same driver twice and muddies the result summary. Please make the screen notice repeated numbers. Tapping add should refuse a new row while the last number already stands in an earlier row, and say which row that is. Tapping invite should send nothing while any number is repeated, and should show every repeated number with its row positions so the user can correct them.

The screen keeps its rows in editList, and two clicks matter here. The add click appends a row, and the invitation click reads every row and hands the numbers to basePresenter.inviteDrivers as one request. Neither click compares rows with each other where it makes its final decision. The add branch looks only at the last row, wanting a length of 11 and a leading 1. The invitation branch goes straight from its last guard, which shows the edit tip and returns, to the presenter call.

So a number typed twice is accepted as two good rows. Each row passes on its own, and only a comparison across rows can reveal the mistake. With up to ten similar-looking numbers on screen, that mistake is easy to make and hard to spot. What the server does with a repeated number is something I would still have to check. It probably either invites the driver twice or reports one of the two as failed, and neither outcome helps the person reading the summary.

Take three rows holding 10000000001, 10000000002 and 10000000001. Under the present lines an add click finds a last row of length 11 starting with 1 and creates a fourth row. An invitation click reaches inviteDrivers with nothing having objected to the repeat. Under the new lines the add click finds the same number at index 0, shows 该号码已在第1行填写 and returns. The invitation click opens a dialog whose body is 10000000001：第1、3行 and also returns, so the presenter is never called.

I could silently send each number once instead. That is shorter, but it hides a slip that often means something else: the user meant to enter a different driver and retyped the previous number. Dropping the second copy would leave that driver uninvited with no hint. Telling the user which rows clash lets them decide whether to delete a row or correct it, so refusing is the better answer.

Another candidate is the typing callback, so that the clash appears as soon as the eleventh digit arrives. I prefer to leave it alone. The adapter probably fires that callback when it rebinds rows as well, and a message there could repeat itself after every list refresh. The two clicks are deliberate actions, and feedback at those moments is predictable.

The add check alone is not enough. It compares only the last row with those above it, which is right for the moment when a user finishes one number and moves on. A user can still go back and change row 1 to match row 2 while row 3 holds something different. The last row is then unique and the add click rightly proceeds, so the invitation click has to examine the whole list.

The two checks also deserve different presentation. On add there is one offending row and one earlier row, so a toast is sufficient. On invite there may be several clashes: rows A, B, A, B, with A as 10000000001 and B as 10000000002, give 10000000001：第1、3行 followed on a new line by 10000000002：第2、4行. A toast would vanish before that can be acted on. The class already has showVerificationDialog, whose second argument becomes the description text and whose confirm button only dismisses, so I reuse it with the title 号码重复. The comment on the dialog field speaks only of results, and I widen it to match this second purpose.

Comparison needs one definition of what a row's number is. I read it through getRowNumber, which strips spaces and treats null as an empty string. Stripping spaces should match the form in which the numbers go to the presenter, so that two rows are equal exactly when they would produce the same outgoing value. Rows left empty are skipped when the repeated numbers are gathered, because two blank rows are not a repeated driver and must not block an invitation.

Grouping is done with a LinkedHashMap from number to row positions. Insertion order matters because the dialog should list clashes in the order they appear on screen, and a plain HashMap would shuffle them. Positions are stored one-based, since users count from the first row. Nothing is cached: deleting a row shifts the later ones, so positions are computed afresh at each click. With ten rows at most the cost is negligible.

The order of the checks is deliberate. The ten-row limit still comes first on add, and the repeat check sits inside the branch for a well-formed last number, so an incomplete number does not get the message about repeats. On invite the new check stands directly before the presenter call, after the existing guard that shows the edit tip and returns. The user first fixes malformed input and only then hears about repeats. When every number is unique, describeRepeatedNumbers returns an empty string and inviteDrivers is called with the same arguments as now.

Tests should pin down both clicks. For add: a unique last number creates a row, a repeated one leaves the size of editList unchanged and names the earlier row, and a clash confined to earlier rows does not stop it. For invite: two equal numbers produce no presenter call and the expected dialog text, a number entered three times appears on one line with all three positions, and two separate pairs appear on two lines. An otherwise valid list with a trailing blank row should still go through.

The wording follows the existing practice of short Chinese literals in this class, such as the message about ten drivers. Moving such texts into string resources would be sensible, but it reaches beyond this screen's code and is a separate matter. The class description at the top should also mention that both clicks refuse a number two rows share, since that is now part of how editList is handled.

@@ -3,7 +3,8 @@
  * request. onCreate inflates the layout, binds the views in initViews, and then initData seeds
  * editList with one empty row. initData also wires the adapter callbacks that write typed numbers
  * back into editList. editList is shared state: the add-row click appends to it, the delete
- * callback removes from it, and the invitation click reads every row. The presenter reports the
+ * callback removes from it, and the invitation click reads every row. Both clicks refuse a number
+ * that two rows share, so one request never holds the same number twice. The presenter reports the
  * outcome through inviteDriversResult, which shows a summary dialog and posts a list refresh
  * event.
  */
@@ -31,6 +32,8 @@
 import com.zendara.android.vehicledriverlib.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Route(path = "/vehicledriverlib/AddDriverActivity")
 public class AddDriverActivity extends VehicleBasePActivity<IAddDriverView, AddDriverPresenter<IAddDriverView>> implements IAddDriverView, View.OnClickListener {
@@ -41,8 +44,8 @@
     private TextView tvAddDriver;
     private Button invitationButton;
     /**
-     * Created on first use and kept for later results, so each call only resets its texts and
-     * listener on the same dialog.
+     * Created on first use and kept for later results and repeated-number notices, so each call
+     * only resets its texts and listener on the same dialog.
      */
     private VerificationTipDialog verificationDialog;
 
@@ -83,6 +86,66 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Drops spaces as the invitation click does, so two rows compare equal exactly when the same
+     * number would be sent for both.
+     */
+    private String getRowNumber(int position) {
+        String phone = editList.get(position).getPhone();
+        return phone == null ? "" : phone.replace(" ", "");
+    }
+
+    /**
+     * Returns the index of the first row above the given one that holds the same number, or -1
+     * if there is none.
+     */
+    private int findEarlierRow(int position) {
+        String number = getRowNumber(position);
+        for (int i = 0; i < position; i++) {
+            if (number.equals(getRowNumber(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives one line for each number that stands in several rows, with the rows counted from 1.
+     * Empty rows are ignored. The result is empty when no number is repeated.
+     */
+    private String describeRepeatedNumbers() {
+        // Keeps the order in which the numbers appear on screen.
+        Map<String, ArrayList<Integer>> rowsByNumber = new LinkedHashMap<>();
+        for (int i = 0; i < editList.size(); i++) {
+            String number = getRowNumber(i);
+            if (number.isEmpty()) {
+                continue;
+            }
+            ArrayList<Integer> rows = rowsByNumber.get(number);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByNumber.put(number, rows);
+            }
+            rows.add(i + 1);
+        }
+        StringBuilder repeated = new StringBuilder();
+        for (Map.Entry<String, ArrayList<Integer>> entry : rowsByNumber.entrySet()) {
+            ArrayList<Integer> rows = entry.getValue();
+            if (rows.size() < 2) {
+                continue;
+            }
+            if (repeated.length() > 0) {
+                repeated.append("\n");
+            }
+            repeated.append(entry.getKey()).append("：第").append(rows.get(0));
+            for (int i = 1; i < rows.size(); i++) {
+                repeated.append("、").append(rows.get(i));
+            }
+            repeated.append("行");
+        }
+        return repeated.toString();
     }
 
     /**
@@ -163,6 +226,12 @@
                 showToast("一次最多邀请10位司机");
             } else if (editList.get(editList.size() - 1).getPhone().length() == 11 &&
                     editList.get(editList.size() - 1).getPhone().startsWith("1")) {
+                // A well-formed last number is still refused if an earlier row already holds it.
+                int earlierRow = findEarlierRow(editList.size() - 1);
+                if (earlierRow >= 0) {
+                    showToast("该号码已在第" + (earlierRow + 1) + "行填写");
+                    return;
+                }
                 EditListBean editListBean = new EditListBean();
                 editListBean.setPhone("");
                 editList.add(editListBean);
@@ -193,6 +262,12 @@
                 showToast(getString(R.string.vehicle_add_driver_edit_tip));
                 return;
             }
+            // Earlier rows can be changed after later ones were added, so all rows are compared.
+            String repeated = describeRepeatedNumbers();
+            if (!repeated.isEmpty()) {
+                showVerificationDialog("号码重复", repeated, "", "我知道了");
+                return;
+            }
             basePresenter.inviteDrivers(drivers, AddDriverActivity.this);
         }
     }
